The conversation module gives Dagger eight view models, but every one is bound as a plain, unqualified ViewModel. The graph cannot tell them apart, so a screen has no way to ask for the template list or the inbox specifically. A screen should be able to request a conversation view model by its class, through the usual AndroidX factory mechanism, and receive a fresh instance of that class. Asking for a class the module does not supply should fail with a message naming it. The view models need no longer be available as a bare ViewModel. Existing direct calls to the module must keep working.

The weakness is easiest to see in the two template providers. provideTemplateViewModel and provideTemplateListViewModel both take a UserRepository, and both declare ViewModel as their return type. They carry @Provides and nothing else. Dagger identifies a binding by its type plus an optional qualifier, so to the graph these two methods supply the same thing.

provideSelectContactsViewModel has the same shape, with a ContactRepository in place of the user repository. The other view model providers in the module follow the same convention of returning the base type. As soon as anything in a component requests ViewModel, Dagger finds several bindings for one key and reports a duplicate binding. If nothing requests it, the annotations on these methods give no usable result at all.

The program does get its view models today, because code elsewhere calls the provider methods on the module directly. Small factory classes call methods such as provideTemplateListViewModel, and JoyAppComponent constructs the module with no arguments and calls provideConversationViewModel itself. Those calls fix the constraints: method names, parameter order, return types and the no-argument constructor all have to stay as they are.

One option is to narrow each return type, so that the template list provider declares TemplateListViewModel. This gives every binding its own key, but each screen then needs its own injection point and its own small ViewModelProvider.Factory. A @Named qualifier on each method has the same drawback, and it also replaces a class reference with a string that can be mistyped. Neither option answers the question a screen really asks, which is "give me the view model of this class".

Dagger already has a tool for that question. With @IntoMap and a map key, each provider contributes an entry to a map instead of claiming the ViewModel key for itself. The declared return type remains ViewModel, which is exactly the value type the map needs, so the signatures that callers depend on do not move. I therefore add only annotations to the eight providers.

For the key I prefer a small annotation of our own, ConversationViewModelKey, over Dagger's general ClassKey. Its value is a KClass<out ViewModel>, so the compiler rejects a key that is not a view model class. It also makes the key type of the map Class<out ViewModel>, which matches the bound on ViewModelProvider.Factory.create. The cost is one short declaration.

The map alone would leave every screen to do its own lookup, so the feature also needs a factory. ConversationScreenViewModelFactory receives the map through an @Inject constructor and implements ViewModelProvider.Factory. I make it injectable under its own type and do not bind it as ViewModelProvider.Factory, because another part of the app probably binds that interface already and a second unqualified binding would recreate the very problem I am solving.

The map values are Provider<ViewModel> and not ViewModel. With plain values, asking for one screen's view model would construct all eight, including the conversation view model with its long list of dependencies. With Provider, only the requested entry is built, and each get call runs the provider method again. The header comment promises a new object on every request because no scope is declared, and that promise still holds. Keeping the instance across configuration changes remains the job of the ViewModelStore.

One Kotlin detail matters here. The value parameter of Kotlin's Map is covariant, so the constructor parameter would be exposed to Java as a map of "? extends Provider<ViewModel>". Dagger looks for the type without that wildcard and would report a missing binding. The @JvmSuppressWildcards on the value type prevents this.

Take TemplateListViewModel as an example. Under the present lines, the only key a screen could ask Dagger for is ViewModel, which the template provider and the template list provider both claim, so the graph is rejected. Under the new lines, create(TemplateListViewModel::class.java) looks up that class, calls the provider stored under it, and returns a TemplateListViewModel. A second call to create returns a different instance.

The other example is a class with no entry, such as ViewModel itself. The lookup gives null, and requireNotNull throws an IllegalArgumentException. Its message begins "No conversation view model is provided for androidx.lifecycle.ViewModel" and continues with the simple names of the classes that are available, sorted so that the text does not depend on map order. The match is exact on purpose: asking for a base class should not silently return whichever subclass comes first.

A wrong key is the mistake this style invites, because the key is written next to the method and not derived from its body. If two methods use the same key, Dagger refuses the duplicate map key at compile time. If a key names a class other than the one the body builds, modelClass.cast throws a ClassCastException inside the factory. I prefer that to an unchecked cast, which would let the wrong object travel into a screen before it fails.

There is one consequence for the graph: the providers no longer contribute a bare ViewModel binding. With several of them competing for that key, no valid component can have been relying on it. Direct calls such as the one in JoyAppComponent are unaffected, since the annotations do not change how a method is invoked. That component still has to hand the new factory to the screens that want it, and I should check whether another module already contributes some of these classes to a map of the same type, because the keys would then clash.

A test can build the factory from a hand-made map, without a component. It should pin down that the requested class comes back, that two calls give two instances, that providers for other classes are never invoked, and that an unknown class raises IllegalArgumentException with the class name in the message. A second test through a small Dagger component should ask for each of the eight classes once, because only that catches a missing annotation or a key paired with the wrong provider.

@@ -3,18 +3,27 @@
  * worker and the action that opens a conversation. Each provider builds its object directly from
  * repositories and the premium feature gate, imported here as UserPermission. None carries a scope
  * annotation, so Dagger constructs a new object on every request.
+ *
+ * The view models are contributed to a map keyed by their class. A screen does not inject that map
+ * itself but asks ConversationScreenViewModelFactory for the view model class it needs.
  */
 package conversation.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import app.navigation.ConversationNavigator
 import app.navigation.VideoAvailabilityChecker
 import app.premium2.PremiumFeatureGate as UserPermission
 import app.user.UserRepository
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import kotlin.reflect.KClass
 import me.fup.common.di.WorkerCreator
 import me.fup.contacts.repository.ContactRepository
 import me.fup.conversation.repository.ConversationRepository as IConversationRepository
@@ -31,6 +40,48 @@
 import me.fup.settings.repository.SettingsRepository
 import me.fup.upload.repository.IUploadRepository
 
+/**
+ * Names the view model class under which a provider is entered in the map of conversation view
+ * models.
+ *
+ * Every view model provider in this module returns the base type ViewModel, so the return type
+ * cannot tell them apart. The key must be the class that the provider constructs.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MapKey
+annotation class ConversationViewModelKey(val value: KClass<out ViewModel>)
+
+/**
+ * Creates the conversation screens' view models by class, for use with ViewModelProvider.
+ *
+ * The map holds providers rather than view models, so only the requested view model is constructed
+ * and every call to [create] returns a new one. It is injected under its own type, which keeps it
+ * apart from any other ViewModelProvider.Factory in the graph.
+ */
+class ConversationScreenViewModelFactory @Inject constructor(
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+) : ViewModelProvider.Factory {
+
+    /**
+     * Looks up exactly [modelClass]; base classes of a provided view model are not matched.
+     *
+     * @throws IllegalArgumentException if no provider is entered under [modelClass]
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = requireNotNull(creators[modelClass]) {
+            "No conversation view model is provided for ${modelClass.name}, " +
+                "available: ${availableClassNames()}"
+        }
+        return modelClass.cast(creator.get())
+    }
+
+    private fun availableClassNames(): String {
+        return creators.keys.map { it.simpleName }.sorted().joinToString()
+    }
+}
+
 @Module
 class ConversationViewModelModule {
 
@@ -39,6 +90,8 @@
      * gate.
      */
     @Provides
+    @IntoMap
+    @ConversationViewModelKey(ConversationInboxViewModel::class)
     fun provideConversationListViewModel(
         repository: IConversationRepository,
         userRepository: UserRepository,
@@ -51,6 +104,8 @@
      * Takes the same three dependencies as the inbox view model, in the same order.
      */
     @Provides
+    @IntoMap
+    @ConversationViewModelKey(ArchiveInboxViewModel::class)
     fun provideArchiveInboxViewModel(
         conversationRepository: IConversationRepository,
         userRepository: UserRepository,
@@ -63,6 +118,8 @@
      * Template editing and the template list both depend on the user repository alone.
      */
     @Provides
+    @IntoMap
+    @ConversationViewModelKey(TemplateViewModel::class)
     fun provideTemplateViewModel(
         userRepository: UserRepository,
     ): ViewModel {
@@ -70,6 +127,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ConversationViewModelKey(TemplateListViewModel::class)
     fun provideTemplateListViewModel(
         userRepository: UserRepository,
     ): ViewModel {
@@ -81,6 +140,8 @@
      * repositories, so the view model can schedule background work.
      */
     @Provides
+    @IntoMap
+    @ConversationViewModelKey(ConversationViewModel::class)
     fun provideConversationViewModel(
         repository: IConversationRepository,
         userRepository: UserRepository,
@@ -106,6 +167,8 @@
      * the premium gate.
      */
     @Provides
+    @IntoMap
+    @ConversationViewModelKey(CreateGroupConversationViewModel::class)
     fun provideCreateGroupConversationViewModel(
         contactRepository: ContactRepository,
         conversationRepository: IConversationRepository,
@@ -115,6 +178,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ConversationViewModelKey(SelectContactsViewModel::class)
     fun provideSelectContactsViewModel(
         contactsRepository: ContactRepository
     ): ViewModel {
@@ -133,6 +198,8 @@
      * the call below does not change the argument order.
      */
     @Provides
+    @IntoMap
+    @ConversationViewModelKey(ManageGroupConversationViewModel::class)
     fun provideManageGroupConversationViewModel(
         conversationRepository: IConversationRepository,
         userRepository: UserRepository,
